The sort buttons in the favorite add control stop showing the right sorting once the control itself is selected or unselected by whatever contains it, such as a list row reached with a keyboard or D-pad. Selecting the control makes all three sort buttons look active; unselecting it leaves none active, although the list order has not changed. The class comment promises that their state changes only through setFavoriteSortingSelected, and that should really hold. The buttons should always show the last sorting the caller set. The rest of the control should keep following its container's selection as it does today.

The three sort buttons use the ordinary selected flag of a view to show which sorting is active. setFavoriteSortingSelected writes its three arguments straight into newestSortingButton, hangeulSortingButton and scheduleSortingButton, and nothing else keeps a copy. The class comment says this state changes only through that method. That is true of the code in this class, but not of the platform underneath it.

When setSelected changes the selected state of a view group in Android, the group calls dispatchSetSelected, and the default implementation calls setSelected with the same value on every child. Nested groups do the same to their own children. The control finds its buttons as descendants by id, so a change to its own selected state reaches all three sort buttons and overwrites whatever the caller put there.

Take a caller that has called setFavoriteSortingSelected(true, false, false). The buttons hold true, false, false. If the container now calls setSelected(true) on the control, they become true, true, true, and three sortings look active at once. When the container later calls setSelected(false), they become false, false, false, and no sorting looks active. Nothing puts the first state back until the caller happens to set the sorting again.

A list is the likely place for this. A list view selects the row under keyboard or D-pad focus and unselects it when focus moves on. The activity that uses this control creates it in code and updates the sorting from its three sort callbacks, always with exactly one flag true. Whether it then places the control in a list row or header is something I still have to check, but the control should not depend on the answer, because its own contract is what breaks.

The missing piece is a record of what the caller asked for. The selected flags on the buttons cannot be that record, since they are exactly what gets overwritten. So I keep three booleans, newestSelected, hangeulSelected and scheduleSelected, store the arguments there in setFavoriteSortingSelected, and let one small helper, applySortingSelected, copy them to the buttons. The three values stay independent, so a caller that wants two buttons active, or none, still gets that.

The other half is an override of dispatchSetSelected that lets the superclass do its normal work and then calls the helper. With the same example, setSelected(true) briefly gives true, true, true inside the call, and the helper returns it to true, false, false before the call ends. The same happens for setSelected(false). All of this runs synchronously within one call, while drawing comes in a later pass, so the intermediate state is not what gets painted.

A shorter way would be an override with an empty body, so that nothing is handed down at all. That would need no record, but it would also stop the add button and any label or background in the layout from following the selection of the control, which they do today and which the layout may rely on for a row highlight. Restoring only the three sort buttons keeps that. The price is that a sort button can flip and flip back, which may send an extra accessibility selection event; I accept that, since it happens only when the selection of the control really changes.

Construction order needs some care. initViews runs after the superclass constructor, so a dispatch during that constructor would find the button fields still null. I have no reason to think the base class selects itself there, but such a call works today, so the override leaves the buttons alone until they are found. To close the gap, initViews applies the recorded state once it has the buttons. The booleans start as false, so in the normal case this sets three unselected buttons to unselected and has no effect.

Setting the sorting while the control is itself selected also works out. A call with (false, true, false) at that moment updates the record and the buttons, and the later unselect restores false, true, false rather than clearing it. The signature of setFavoriteSortingSelected does not change, so the existing calls compile and show the same result right after they return. The click listeners are registered exactly as before, and the class comment gains a sentence about the container so that its promise is both accurate and explained.

A test should build the control, set the sorting to (true, false, false), call setSelected(true) and then setSelected(false), and check the three buttons after each step. The first check fails under the present lines because all three are selected, and the last fails because none is. It should also pin that the add button still follows the control, that (false, false, false) survives a selection, and that a sorting set while the control is selected is still there after it is unselected.

@@ -3,7 +3,9 @@
  * each tap on to one registered listener. All constructors chain to the three-argument one, which
  * calls initViews right after the superclass constructor to find the four children by id and make
  * this view their click listener. The selected state of the sort buttons is never changed on
- * click; it changes only through setFavoriteSortingSelected.
+ * click; it changes only through setFavoriteSortingSelected. That also holds when the container
+ * selects or unselects this view as a whole: the sort buttons then keep the state the caller set,
+ * while the other children follow this view.
  */
 package com.selbetix.obn.ui.favorite;
 
@@ -25,6 +27,12 @@
     private RelativeLayout newestSortingButton;
     private RelativeLayout hangeulSortingButton;
     private RelativeLayout scheduleSortingButton;
+
+    // The sorting the caller last asked for. The selected flags of the buttons cannot serve as
+    // the record, because selecting or unselecting this view overwrites them.
+    private boolean newestSelected;
+    private boolean hangeulSelected;
+    private boolean scheduleSelected;
 
     public FavoriteAddControl(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
         newestSortingButton.setOnClickListener(this);
         hangeulSortingButton.setOnClickListener(this);
         scheduleSortingButton.setOnClickListener(this);
+        applySortingSelected();
     }
 
     @Override
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Selecting or unselecting a view group hands the same state down to all of its children, for
+     * example when a list moves its selection onto or off the row that holds this view. The sort
+     * buttons use their selected state to show the active sorting, so they get it back here; the
+     * other children follow this view as usual.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // Until initViews has found the buttons there is nothing to restore; it applies the
+        // recorded sorting itself.
+        if (scheduleSortingButton != null) {
+            applySortingSelected();
+        }
+    }
+
     public void setEnabledFavoriteAddButton(boolean enable) {
         if (addButton != null) {
             addButton.setEnabled(enable);
@@ -87,12 +112,23 @@
 
     /**
      * Each button is set independently: nothing here makes sure that only one sort is selected, so
-     * the caller decides which ones look active.
+     * the caller decides which ones look active. The values are remembered and stay in force until
+     * the next call, whatever happens to the selected state of this view itself.
      */
     public void setFavoriteSortingSelected(boolean newest, boolean hanggeul, boolean schedule) {
-        newestSortingButton.setSelected(newest);
-        hangeulSortingButton.setSelected(hanggeul);
-        scheduleSortingButton.setSelected(schedule);
+        newestSelected = newest;
+        hangeulSelected = hanggeul;
+        scheduleSelected = schedule;
+        applySortingSelected();
+    }
+
+    /**
+     * Makes the three sort buttons show the remembered sorting.
+     */
+    private void applySortingSelected() {
+        newestSortingButton.setSelected(newestSelected);
+        hangeulSortingButton.setSelected(hangeulSelected);
+        scheduleSortingButton.setSelected(scheduleSelected);
     }
 
     /**
